When one SDK screen opens the next step of the same flow, such as going from login to register, the new screen loses the caller's launch settings. It gets an empty close flag and falls back to landscape. A login finished there then reports to an empty action, so the game never hears of it, and a portrait flow flips to landscape halfway through. The base screen should let follow-on screens be opened with the same close flag and orientation. Backing out of such a screen should only return to the previous one, not send the back-key message or close the menu.

Today the base class reads three launch settings straight from its own intent. In onCreate it takes "APPAAME_flag" into closeFlag, turning a missing value into "". It passes "APPAAME_SCREEN_ORIENTATION" directly to setRequestedOrientation, with PelvoBex.SCREEN_ORIENTATION_LANDSCAPE as the default. In onBackPressed it compares "APPAAME_BACKSENDMESSAGE" with "1". These values decide where the screen's results go and how it is shown. resultAction and completeLogin build their broadcast target from closeFlag, and the requested orientation fixes how the screen is shown.

The class only reads these settings. It offers nothing for handing them on. The login screen has a "pelvobex_login_register" click listener that probably opens the register screen, and the register screen calls completeLogin with the typed account and password. So a follow-on screen can finish the whole login by itself. If it was started with a plain intent, its closeFlag is "". Then fromMenu() is false and completeLogin calls broadcastWithArg("", 35, 17, this). The success goes to an empty action that nobody listens on. In a flow opened from the menu with "flag_menu", the reply should have been 36 sent to the package name plus "_APPAAME_ACTION_MESSAGE_POSTFIX". Instead nothing useful goes out.

Orientation has the same gap. A caller that launched the login screen in portrait gets a register screen in landscape, because the missing extra falls back to the landscape default. Each subclass could copy the extras by hand. That spreads the knowledge of three string keys across several screens, and one forgotten copy loses the result. This class already owns the reading of these keys, so it should also own passing them on.

I will give the three keys names inside the class, as package-visible constants with exactly the same string values. Callers outside the SDK put these extras into their intents, so the values must not change. Only the repetition goes away. Next to closeFlag I will keep the orientation the screen actually requested in a new screenOrientation field. onCreate will fill it from the extra, or from the landscape default, and then call setRequestedOrientation with it. For a screen launched without the extra, the default and the behaviour stay what they are now.

For starting the next step there will be a method that writes the launch settings into any intent, and two small methods that build the intent and start it. One takes only the target class. The other also takes a Bundle of extra data the next screen needs, such as an account already typed in. The intent-writing method is there for subclasses that have to build their own intent, for example to start a screen for a result. They can still pass the flow's settings along without knowing the keys.

The back-key setting needs care. It is tempting to forward all three settings, but that would be wrong for the third. On a follow-on screen, back should bring the user to the screen underneath. If "1" were forwarded, pressing back on the register screen would broadcast 33 to resultAction() and call MenuNavigator.closeMenu. That would tear down the whole flow although the user only stepped back one screen. So the method writes the close flag and the orientation, and it explicitly removes the back-key extra. The removal also covers a subclass that built its intent from a copy of its own extras, which may well happen today.

Order matters when the caller supplies extra data. I put the caller's Bundle in first and the launch settings last. A stray key in the Bundle then cannot change where results go or disable the forwarding. The settings belong to the flow, not to the single step. A null Bundle just means no extra data, which is what the one-argument method passes.

An empty closeFlag is forwarded as "". The child's onCreate turns a missing or empty value into "" either way, so a screen started without a flag passes that state on unchanged instead of inventing one. The orientation is forwarded as the resolved value, not as a copy of the raw extra. A parent that fell back to landscape therefore tells its child landscape explicitly. The result is the same as today, but the child no longer depends on sharing the same default.

Take two example flows. First, the caller opens login with "flag_menu" and a portrait orientation, and the user goes on to register. Today the register screen starts with closeFlag "" and landscape, and a successful sign-up broadcasts 35 to "". With the new forwarding it starts with "flag_menu" and portrait, fromMenu() is true, and 36 goes to the package's message action. Second, the caller passes closeFlag "abc" and BACKSENDMESSAGE "1". Back on the login screen still sends 33 to "abc" and closes the menu. Back on the register screen opened from it only finishes that screen, because the back-key extra is gone.

Nothing existing changes signature. closeFlag, resultAction, fromMenu, completeLogin, findView, textOf, getExtraHeaders and hideProgress keep their behaviour. BaseActivityCloseReceiver still gets the same instance, and the receiver registration is untouched. Subclasses that open follow-on screens should move to the new methods, but that is a separate step. Until then they behave exactly as now. Two comments have to change with this: the file header should say that follow-on screens inherit the flag and orientation but not the back-key setting, and the class Javadoc should mention follow-on screens.

A test should start a follow-on screen from a base screen launched with "flag_menu", a non-default orientation and BACKSENDMESSAGE "1". It should check that the child intent carries the same flag and orientation and has no back-key extra. A second test should give a Bundle that itself contains "APPAAME_flag" with another value, and check that the parent's flag wins while other keys in the Bundle arrive intact. A third should start a parent with no extras and check that the child gets "" and the landscape constant.

@@ -1,12 +1,15 @@
 /*
  * Common setup for the SDK screens: reads the close flag and screen orientation from the launching
  * intent and listens for a package-specific close-menu broadcast from onCreate until onDestroy. It
- * also decides where results go and finishes logins for the subclasses. Subclasses that override
- * onCreate or onDestroy must call super so the receiver is registered and unregistered in pairs.
+ * also decides where results go and finishes logins for the subclasses, and opens follow-on screens
+ * of the same flow with the same close flag and orientation but without the back-key message flag.
+ * Subclasses that override onCreate or onDestroy must call super so the receiver is registered and
+ * unregistered in pairs.
  */
 package com.pelvobex.android.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -25,21 +28,31 @@
 import java.util.Map;
 
 /**
- * SDK页面的基类：关闭标记、屏幕方向、关闭广播及返回键
+ * SDK页面的基类：关闭标记、屏幕方向、关闭广播、返回键及后续页面的启动
  */
 public class PelvoBexBaseActivity extends Activity {
+	/** 启动页面时携带的关闭标记 */
+	static final String EXTRA_FLAG = "APPAAME_flag";
+	/** 启动页面时携带的屏幕方向 */
+	static final String EXTRA_SCREEN_ORIENTATION = "APPAAME_SCREEN_ORIENTATION";
+	/** 启动页面时携带的返回键标记，"1"表示返回时发送33并关闭菜单 */
+	static final String EXTRA_BACK_SEND_MESSAGE = "APPAAME_BACKSENDMESSAGE";
+
 	/** 结果发送到的动作，也用于关闭页面 */
 	String closeFlag = "";
+	/** 本页面请求的屏幕方向，后续页面沿用 */
+	int screenOrientation = PelvoBex.SCREEN_ORIENTATION_LANDSCAPE;
 	private BaseActivityCloseReceiver closeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String flag = getIntent().getStringExtra("APPAAME_flag");
+		String flag = getIntent().getStringExtra(EXTRA_FLAG);
 		closeFlag = flag == null ? "" : flag;
 		// Without the extra, the screen is forced to landscape.
-		setRequestedOrientation(getIntent().getIntExtra("APPAAME_SCREEN_ORIENTATION",
-				PelvoBex.SCREEN_ORIENTATION_LANDSCAPE));
+		screenOrientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+				PelvoBex.SCREEN_ORIENTATION_LANDSCAPE);
+		setRequestedOrientation(screenOrientation);
 		closeReceiver = new BaseActivityCloseReceiver(this);
 		registerReceiver(closeReceiver,
 				new IntentFilter(PelvoBex.getPackageName() + "_APPAAME_ACTION_CLOSEACTIVITY_MENU"));
@@ -54,8 +67,9 @@
 	@Override
 	public void onBackPressed() {
 		// Only when the launching intent carries "1" here is code 33 sent and the menu closed; the
-		// screen finishes either way.
-		if ("1".equals(getIntent().getStringExtra("APPAAME_BACKSENDMESSAGE"))) {
+		// screen finishes either way. Follow-on screens never carry it, so back only returns to the
+		// screen that opened them.
+		if ("1".equals(getIntent().getStringExtra(EXTRA_BACK_SEND_MESSAGE))) {
 			AppContext.broadcast(resultAction(), 33, this);
 			MenuNavigator.closeMenu(this, closeFlag);
 		}
@@ -84,6 +98,33 @@
 		// For example, closeFlag "flag_menu" gives the package name plus
 		// "_APPAAME_ACTION_MESSAGE_POSTFIX", while "abc" is returned as "abc".
 		return fromMenu() ? PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX") : closeFlag;
+	}
+
+	/**
+	 * 写入同一流程的启动参数：沿用本页面的关闭标记和屏幕方向，使后续页面的结果仍发送到同一动作
+	 */
+	Intent putLaunchOptions(Intent intent) {
+		// The back-key extra is never handed on: backing out of a follow-on screen returns to this
+		// screen instead of sending 33 and closing the menu.
+		intent.removeExtra(EXTRA_BACK_SEND_MESSAGE);
+		intent.putExtra(EXTRA_FLAG, closeFlag);
+		intent.putExtra(EXTRA_SCREEN_ORIENTATION, screenOrientation);
+		return intent;
+	}
+
+	/** 打开同一流程中的后续页面 */
+	void openSubScreen(Class<? extends Activity> screen) {
+		openSubScreen(screen, null);
+	}
+
+	/** 打开同一流程中的后续页面，并附带该页面需要的其他数据 */
+	void openSubScreen(Class<? extends Activity> screen, Bundle extras) {
+		Intent intent = new Intent(this, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// The launch options go in last so that the extra data cannot redirect the results.
+		startActivity(putLaunchOptions(intent));
 	}
 
 	View findView(String name) {
